The servlet config mimic only exposes the raw interface for init parameters. A test or support class that wants to know whether a parameter is present has to walk the name enumeration by hand, because getInitParameter cannot tell a missing parameter from one whose value is null. One that wants all parameters at once has to combine the names with one lookup per name. Please add a presence check and a way to get every parameter as an ordered, read-only name-to-value snapshot. Both should reflect whatever the mimic is configured to return.

Today the mimic implements the four ServletConfig methods and nothing more. Each one fetches the proxy through getServletConfigImpl() and forwards the call. The comments say why: calls go through the proxy so that behaviour configured in the mimic's state applies. getInitParameter passes the name through unchecked and leaves missing-parameter behaviour to the implementation. getInitParameterNames hands back the implementation's enumeration without copying it.

That is faithful to the interface, but awkward for the people who actually hold a ServletConfigMimic. The mimic is built in several places and then configured through its state. A servlet definition copies init parameters into it, and the error dispatcher factory sets a context and a name and then clears the init parameters. Code that then wants to check the outcome can only ask for one value at a time, or walk an Enumeration by hand. A missing parameter and a present parameter with a null value look the same through getInitParameter, since both give null.

I want two accessors built strictly on top of the existing interface methods. The first is hasInitParameter(String). It answers from the names in getInitParameterNames, not from whether getInitParameter returns null, and that is exactly what separates it from the method the caller already has.

The second is getInitParameterMap(). It returns every name paired with the value getInitParameter gives for it. The result is an unmodifiable snapshot whose order follows the enumeration.

The code suggests another route: read the parameters straight from the mimic's state, since the state clearly holds an init-parameter collection. I am not taking that route. The file's own comment in getServletConfigImpl says calls go through the proxy so that configured behaviour applies. If someone has configured getInitParameterNames or getInitParameter to return something other than the stored values, the new accessors should show that too.

Reading the state directly would also tie this class to an API of the state's parameter collection. I only know that collection through copyFrom and clear. Building on getServletConfigImpl() keeps the new methods as honest as the existing four.

In getInitParameterMap I fetch the proxy once into a local and use it for both the enumeration and the lookups. The class has no reason to re-resolve the proxy for every name, and one local makes the intent plain.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then matches the order of the enumeration, which matters when the result is used in assertions or printed.

The map is read-only because it is a snapshot. If a caller could write to it, they might expect the write to reach the mimic's state, and it would not.

This needs three new imports from java.util: Collections, LinkedHashMap and Map. They sit next to the existing Enumeration import.

Edge cases come next. getInitParameterNames is answered by a proxy whose behaviour can probably be configured, so I don't assume it returns a non-null enumeration. Both new methods treat a null enumeration as "no parameters": hasInitParameter returns false and getInitParameterMap returns an empty map.

For hasInitParameter, a null name can never be a real parameter name, so it returns false straight away. That also keeps name.equals(...) safe in the loop. It does not change how getInitParameter handles a null name, which is still passed through unchecked as before.

If an enumeration repeats a name, the map keeps the name at its first position and holds the value from the last lookup, which is the same value anyway. A null element in the enumeration becomes a null key, which LinkedHashMap accepts.

The snapshot is not atomic with respect to the state. The names and the values come from separate proxy calls, and the class does not synchronize the four interface methods either. So a concurrent change to the state between those calls could show through. That matches what a servlet doing the same loop would see, and I will note it in the javadoc rather than add locking the four interface methods don't use.

Some concrete values help. Suppose a mimic whose state holds init parameters "a" with value "1" and "b" with value "2". Today getInitParameter("c") returns null, and a caller asking whether "c" exists has no other answer short of looping. With the new method, hasInitParameter("c") is false and hasInitParameter("a") is true, while getInitParameterMap() gives a read-only map {a=1, b=2} in enumeration order.

Now take a mimic configured the way the error dispatcher factory does it, with the parameters cleared. getInitParameterMap() gives an empty map and hasInitParameter of any name is false. Calling put on either map throws UnsupportedOperationException.

Nothing existing changes. The constructor, getMimicState, getServletConfigImpl and the four interface methods keep their code. Every caller that constructs a ServletConfigMimic and configures its state still compiles and gets the same results.

Two comments need attention. The one inside getInitParameter says missing-parameter behaviour is left to the implementation. That is still true, but I will point readers to the new presence check as the way to tell the cases apart. The one in getInitParameterNames says the enumeration is returned directly with no copy; I will mention that a copied snapshot is available. I will also extend the class javadoc so the two extra accessors are discoverable, since the class otherwise reads as a plain interface mimic.

A test should pin down several things. The map's order follows the enumeration and the map rejects modification. A cleared parameter set gives an empty map and false from hasInitParameter. A null name gives false without an exception. Finally, a parameter whose configured value is null is still reported as present by hasInitParameter and appears in the map with a null value, which is the case that motivates answering from the names rather than from the value.

@@ -5,7 +5,10 @@
 import com.solvadex.obmimic.body.servlet.ServletConfigBody;
 import com.solvadex.obmimic.state.servlet.ServletConfigState;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -13,6 +16,11 @@
 /*******************************************************************************
  * Mimic for the {@link ServletConfig} interface specified in the Java Servlet
  * API.
+ * <p>
+ * Besides the interface's own methods, this mimic offers
+ * {@link #hasInitParameter(String)} and {@link #getInitParameterMap()} as
+ * conveniences for examining its init parameters. Both are built on the
+ * interface methods, so they reflect the behavior configured for this mimic.
  ******************************************************************************/
 public class ServletConfigMimic
     extends AbstractMimicForServletInterface implements ServletConfig
@@ -124,8 +132,50 @@
     public String getInitParameter(String name)
     {
         // The name is passed through unchecked, so null handling and missing-parameter behavior
-        // are left to the implementation.
+        // are left to the implementation; hasInitParameter tells a missing parameter apart from
+        // one whose value is null.
         return getServletConfigImpl().getInitParameter(name);
+    }
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
+    // hasInitParameter().
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Indicates whether an init parameter with the specified name exists.
+     * <p>
+     * The answer is taken from the names returned by
+     * {@link #getInitParameterNames()}, so a parameter that is present is
+     * reported as present even if its value is null.
+     * 
+     * @param name  the name of the init parameter.
+     * 
+     * @return true if the named init parameter exists, false otherwise
+     *         (including when the name is null).
+     **************************************************************************/
+    public boolean hasInitParameter(String name)
+    {
+        // A null name can never match, and the implementation may supply no enumeration at all.
+        if (name == null)
+        {
+            return false;
+        }
+        Enumeration<String> names = getServletConfigImpl().getInitParameterNames();
+        if (names == null)
+        {
+            return false;
+        }
+        while (names.hasMoreElements())
+        {
+            if (name.equals(names.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -143,7 +193,44 @@
      **************************************************************************/
     public Enumeration<String> getInitParameterNames()
     {
-        // Returns the implementation's enumeration directly, with no copy made here.
+        // Returns the implementation's enumeration directly, with no copy made here; use
+        // getInitParameterMap for a copied snapshot.
         return getServletConfigImpl().getInitParameterNames();
     }
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
+    // getInitParameterMap().
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Returns a snapshot of the init parameters as an unmodifiable map from
+     * each name to its value, in the order given by
+     * {@link #getInitParameterNames()}.
+     * <p>
+     * The names and values are read through separate calls, so the snapshot
+     * is not atomic with respect to concurrent changes to this mimic's state,
+     * and later changes are not reflected in it.
+     * 
+     * @return the init parameters, keyed by name; empty if there are none.
+     **************************************************************************/
+    public Map<String, String> getInitParameterMap()
+    {
+        // The snapshot is built from the same proxy calls a servlet would make, so it reflects the
+        // configured behavior; LinkedHashMap keeps the enumeration's order.
+        ServletConfig config = getServletConfigImpl();
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        Enumeration<String> names = config.getInitParameterNames();
+        if (names != null)
+        {
+            while (names.hasMoreElements())
+            {
+                String name = names.nextElement();
+                parameters.put(name, config.getInitParameter(name));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
